Merging several travel guides into one draft only half works. The merged draft keeps the first guide's route, so it ends where the first guide ends even though its paragraphs run through all the later ones, and the later guides' pass points are dropped. A first guide with no paragraphs makes the next merge step crash. If the first guide has no title, cover, music or category, the later guides cannot supply one. A missing or empty merge list crashes the page, and a guide picked twice appears twice. Merging should give one coherent guide covering every picked trip.

Today a merge starts in onQueryArguments, which takes the "entity" extra as the merge list without looking at it. loadMerge then fetches item 0, and mergeFetched takes each fetched Journal in turn. The first fetched guide becomes the draft with its id blanked. Every later guide only has its paragraphs appended to draft.paragraphs. SaveStrategyCallback calls mergeFetched for each fetch and, once it returns true, continues into reloadDraft, so what mergeFetched leaves in draft is exactly what the user is offered.

The route is the most visible gap. The first guide's from, to and pass stay as they are, and nothing from later guides touches them. Take three guides. A starts at a1, ends at a2, has pass [p1] and three paragraphs. B starts at b1, ends at b2, has pass [p2] and two paragraphs. C starts at c1, has an empty end, a null pass and one paragraph. Today the merged draft has six paragraphs, but its route runs from a1 to a2 via p1. Everything written about B's trip hangs off a route that never goes there.

There are also hard failures. If the first fetched guide carries a null paragraphs list, ia.draft.paragraphs is null when the second guide arrives, and the addAll throws. If the intent has no "entity" extra, mergeItems is null and loadMerge's mergeItems.get(0) throws a NullPointerException. If the list is empty, the same call throws an IndexOutOfBoundsException. The comment on loadMerge already admits that get(0) needs a non-empty list, but nothing enforces it. The other modes fail more gently: navigate, edit and copy check their "id" extra and show R.string.error_param before finishing. Merge should fail the same way.

The details a guide carries besides its route are settled by the first guide alone. If that guide has an empty title, no cover, no background music or no category, the merged draft lacks them too, even when a later guide has them. publish() will later reject a missing title, cover or category, so the user has to fill in by hand something one of the picked guides already had.

For the list, I filter in onQueryArguments. I keep each item that is non-null and has a non-empty id, in the given order, and drop any id that was already kept. If nothing is left, I show the same error_param toast and call finish, as the other modes do. A repeated guide today would have its paragraphs appended a second time, and an item with an empty id would send an empty id to fetchForEdit. Neither is useful. The order of first appearance is kept, because merge order is paragraph order.

Since finish does not stop the rest of the activity's setup, loadMerge gets a guard that returns when mergeItems is null or empty. This mirrors what happens for the other modes after their finish: nothing crashes while the page closes. With the filtering in place the guard only matters in that closing path. I keep it on loadMerge rather than in onApplyLoadingData, so the merge branch there reads as before.

In mergeFetched, the first guide still becomes the draft with id set to "". Its paragraphs and pass lists are now replaced by empty lists when null, so later guides always have somewhere to append. bindViews would do the same replacement later through refreshParagraphs and updatePass, but that comes too late for the merge loop. The step count, the mergeIndex comparison and the chained fetch stay exactly as they are, so the existing comment about three items is still right.

Each later guide now does three things. First its paragraphs are appended as before. Then a route step, which I place next to updatePass since it deals with the same fields, extends the route. A non-empty end point of the later guide becomes the draft's end, and its pass points are appended after the draft's own. Its start point is taken only while the draft still has none, and in that case its cityid comes along with it, using the same null-to-empty rule that the 1007 result applies. I tie the city to the start rather than filling it on its own, because cityid describes where the start lies. Copying B's city onto A's start point would be wrong.

Finally a detail step, placed beside updateCategory, fills what the draft still lacks. That means an empty title, a cover when both cover and cover_local are empty, a null bgmusic and an empty categoryid. The first guide that has each value provides it. I deliberately do not let later guides overwrite values the first guide already has. The existing contract says the first guide gives the merged draft its identity, and users pick the order.

One alternative the code suggests is to turn the meeting points, such as A's end and B's start, into pass points so the route runs through every segment. The only way this class builds a Waypoint is Waypoint.fromPoiItem from a picked Poi, and a TrackPoint is not a Poi. Inventing a conversion would mean guessing at types outside this class. So the meeting points are simply not carried over, and I say so in the comment on the route step. Pass points that were explicitly part of each guide are kept, and the user can still add stops through the pass editor.

With the example above, the new draft runs from a1 to b2 via p1 and p2, with six paragraphs. C's end is empty, so B's end stays, and C's null pass adds nothing. If A had an empty start, B's b1 and B's city would become the draft's start and city. If A had no title but B did, B's title would be used. The list [X, X, Y] becomes [X, Y], and X is fetched and its paragraphs appended once. An intent with no "entity" extra, or with an empty one, now gives a toast and a closed page instead of an exception.

Nothing about the other modes changes. The fields the detail step reads are all ones this class already treats as strings through StringUtils.isEmpty, or as BgMusic in the 2010 result. The merged draft still has an empty id, so loadDraft's check for a new draft behaves as it did. The comments on mergeItems, loadMerge, mergeFetched and onQueryArguments describe the old behaviour and are rewritten to match the new one.

A test should pin down several cases. A first guide with null paragraphs must merge without throwing. End points must follow the last guide with a non-empty end, and pass points must be concatenated in pick order. The start and city must come from the first guide that has a start. A missing, empty, duplicate-laden or empty-id list should be checked through onQueryArguments: the first two finish the page, and duplicates collapse to one fetch per guide.

@@ -89,7 +89,8 @@
 	private String editId;
 	/**
 	 * Guides to combine in merge mode, fetched one by one in list order; mergeIndex is the
-	 * position of the fetch in progress.
+	 * position of the fetch in progress. onQueryArguments keeps only guides with an id, each
+	 * once, and finishes the page when none is left, so a merge always has a first guide.
 	 */
 	private ArrayList<StrategyItem2> mergeItems;
 	private int mergeIndex;
@@ -384,10 +385,13 @@
 	}
 
 	/**
-	 * Needs a non-empty mergeItems, since get(0) throws on an empty list; mergeFetched chains the
-	 * remaining fetches.
+	 * Does nothing when no guide is left to merge; onQueryArguments has then already shown a toast
+	 * and finished the page. mergeFetched chains the remaining fetches.
 	 */
 	private void loadMerge() {
+		if (mergeItems == null || mergeItems.isEmpty()) {
+			return;
+		}
 		if (publisher == null) {
 			publisher = new StrategyWriteApi(this);
 		}
@@ -398,16 +402,27 @@
 	}
 
 	/**
-	 * Takes one fetched guide of a merge: the first gives the new draft (no id) its title, cover
-	 * and route, and each adds its paragraphs in the order picked. Returns false while guides are
-	 * left to fetch.
+	 * Takes one fetched guide of a merge. The first becomes the new draft (no id) and gives it its
+	 * title, cover, music, category, city and route. Each later guide adds its paragraphs in the
+	 * order picked, extends the route through mergeRoute and fills what the draft still lacks
+	 * through mergeDetails. Returns false while guides are left to fetch.
 	 */
 	public static boolean mergeFetched(AddActivity ia, Journal j) {
 		if (ia.mergeIndex == 0) {
 			ia.draft = j;
 			j.id = "";
-		} else if (j.paragraphs != null) {
-			ia.draft.paragraphs.addAll(j.paragraphs);
+			if (j.paragraphs == null) {
+				j.paragraphs = new ArrayList<Paragraph>();
+			}
+			if (j.pass == null) {
+				j.pass = new ArrayList<Waypoint>();
+			}
+		} else {
+			if (j.paragraphs != null) {
+				ia.draft.paragraphs.addAll(j.paragraphs);
+			}
+			ia.mergeRoute(j);
+			ia.mergeDetails(j);
 		}
 		// With three items, the first fetch moves mergeIndex to 1, so item 1 is fetched and false
 		// is returned. After the third fetch it becomes 3, which is not below 3, so true is
@@ -582,6 +597,26 @@
 	}
 
 	/**
+	 * Extends the merged route with a later guide: its pass points follow the draft's in order,
+	 * and a non-empty end point of its own becomes the draft's end. Its start, together with its
+	 * city, is used only while the draft has no start. The points where two guides meet are not
+	 * turned into pass points, since waypoints are only built from picked POIs.
+	 */
+	private void mergeRoute(Journal j) {
+		if ((draft.from == null || draft.from.isEmpty())
+				&& j.from != null && !j.from.isEmpty()) {
+			draft.from = j.from;
+			draft.cityid = j.cityid == null ? "" : j.cityid;
+		}
+		if (j.pass != null) {
+			draft.pass.addAll(j.pass);
+		}
+		if (j.to != null && !j.to.isEmpty()) {
+			draft.to = j.to;
+		}
+	}
+
+	/**
 	 * Fills an empty category with whatever footerView.getRandomCategoryCode returns before the
 	 * footer is refreshed and the draft saved.
 	 */
@@ -591,6 +626,27 @@
 		}
 		footerView.notifyDataSetChanged();
 		AppPrefs.savePublishDraft(draft);
+	}
+
+	/**
+	 * Fills what the merged draft still lacks from a later guide, so the first picked guide that
+	 * has a title, cover, music or category provides it; values already set are kept.
+	 */
+	private void mergeDetails(Journal j) {
+		if (StringUtils.isEmpty(draft.title)) {
+			draft.title = j.title;
+		}
+		if (StringUtils.isEmpty(draft.cover)
+				&& StringUtils.isEmpty(draft.cover_local)) {
+			draft.cover = j.cover;
+			draft.cover_local = j.cover_local;
+		}
+		if (draft.bgmusic == null) {
+			draft.bgmusic = j.bgmusic;
+		}
+		if (StringUtils.isEmpty(draft.categoryid)) {
+			draft.categoryid = j.categoryid;
+		}
 	}
 
 	public static ListView getListView(AddActivity ia) {
@@ -1016,7 +1072,9 @@
 
 	/**
 	 * Navigate, edit and copy need a non-empty "id" extra, else the page shows a toast and
-	 * finishes. Merge reads its list from the "entity" extra, and other modes get an empty editId.
+	 * finishes. Merge reads its list from the "entity" extra and keeps, in the given order, each
+	 * guide with a non-empty id once; with none left it shows the same toast and finishes. Other
+	 * modes get an empty editId.
 	 */
 	@Override
 	protected void onQueryArguments(Intent paramIntent) {
@@ -1037,7 +1095,24 @@
 				this.finish();
 			}
 		} else if (actionType == ActionType.merge) {
-			mergeItems = (ArrayList<StrategyItem2>) paramIntent.getSerializableExtra("entity");
+			ArrayList<StrategyItem2> picked = (ArrayList<StrategyItem2>) paramIntent
+					.getSerializableExtra("entity");
+			mergeItems = new ArrayList<StrategyItem2>();
+			ArrayList<String> ids = new ArrayList<String>();
+			if (picked != null) {
+				for (int i = 0; i < picked.size(); i++) {
+					StrategyItem2 item = picked.get(i);
+					if (item != null && !StringUtils.isEmpty(item.id)
+							&& !ids.contains(item.id)) {
+						ids.add(item.id);
+						mergeItems.add(item);
+					}
+				}
+			}
+			if (mergeItems.isEmpty()) {
+				showToastMessage(R.string.error_param);
+				this.finish();
+			}
 		} else {
 			editId = "";
 		}
